The placement code that puts the week chart's two rows into their columns is hard to read. Each row is walked with a hand-kept index counter, untyped elements that are then cast back, and an index-overflow check that can never fire for a list. The values all sit in numbered locals like i, i2, i6, i7 and i8. Anyone tuning the column maths has to trace which number means column width, chart height or row position. Please make both loops read plainly. Every item must keep exactly the x and y it gets today, and the helper import used only by the dead check should go.

Both loops in invoke2 follow the same pattern. The list field is copied into a local, and a counter (i4 or i8) is started at zero. The list is walked as plain Object values. On each step the next index goes into a second local (i5 or i9). If the current index is below zero, ListsKt.throwIndexOverflow runs. The element is cast to Placeable and placed. Only then is the counter moved forward. The column width, chart height and label height are copied into more numbered locals (i, i2, i3, i6, i7), so the real arithmetic reads as `(i8 * i6) + iRoundToPx, i7 - placeable2.height`. That line says nothing about what it computes.

The overflow guard is dead code. A List reports its size as an int, so the last index a loop can reach is one below Integer.MAX_VALUE, and the counter is never negative when the check runs. The comment above the first guard already says it only fires on wrap-around. That never happens for a list, so the guard only adds noise and gives the file its only reason to import collections.ListsKt. The Object-typed loop variable and the cast are also unneeded, because both fields are already declared as List<Placeable>.

The clearer idiom is a plain counted loop, `for (int index = 0; index < list.size(); index++)`, with `list.get(index)` typed as Placeable. The index is then owned by the loop header. Nothing has to be carried in a separate "next index" local, and no guard is needed. I considered keeping the enhanced for loop with a counter bumped at the end of the body. That still splits the index across two places, which is the awkward part. The lists are probably array-backed, so get(index) is constant time and the counted loop costs nothing extra. The visiting order stays first to last, the same as today.

I also want the locals to name what they hold, but not by chart role. The header comment says the measure policy passes day labels first and bars second. The field names suggest the opposite, and the fields are public, so I leave them alone. I name the locals by what the code does to each row instead: centeredPlaceables for the row centred in its column, bottomAlignedPlaceables for the row hung from the chart bottom. columnWidth holds $xSpace, and the second loop reuses it instead of re-reading the field into i6. labelRowY holds $chartAreaHeight + $labelHeight, computed once because it is the same for every item. chartBottomY holds $chartAreaHeight. iRoundToPx and the comments that explain it stay as they are, because the offset maths is not changing.

The existing comments remain accurate. The first example still reads directly against the new place call, and so does the note that an item wider than its column gets a negative centering offset. The bar-offset example still describes iRoundToPx. The bottom-alignment comment still matches `chartBottomY - placeable.height`. The only comment that goes is the one on the overflow guard, together with the guard it describes.

Here is a worked example for the first row. With $xSpace 32, $chartAreaHeight 100 and $labelHeight 20, take a 20 px item at index 2. Today it gets x = (2 * 32) + ((32 - 20) / 2) = 64 + 6 = 70 and y = 100 + 20 = 120. After the change it gets (index * columnWidth) + ((columnWidth - placeable.width) / 2) = 70 and labelRowY = 120. Integer division still truncates toward zero, so a 40 px item at index 0 still gets (32 - 40) / 2 = -4.

For the second row, take BarRadius rounding to 6 px, so iRoundToPx is (32 - 6) / 2 = 13. An item 40 px tall at index 1 gets x = 32 + 13 = 45 and y = 100 - 40 = 60, both before and after. A 120 px item at index 0 still gets y = -20, as the comment warns.

The edge cases stay the same. With an empty list, the counted loop runs zero times, just as the enhanced loop did, and nothing is placed. The two rows are still handled independently, so lists of different lengths work as before. Each row still uses its own index starting at zero for its column. `index` and `placeable` are declared inside each loop, so reusing the names in the second loop is legal and keeps the two bodies parallel. Removing the ListsKt import is safe because the two guards were its only uses. ArrayList is still needed by the constructor signature.

A layout test should pin the exact coordinates above for both rows. Use a fixed xSpace and chart and label heights, a mix of item sizes including one wider than its column and one taller than the chart area, and check every item's x and y. Those numbers should come out identical before and after the change.

@@ -8,8 +8,6 @@
 package app.week;
 
 import kotlin.Unit;
-
-import collections.ListsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,42 +46,25 @@
 
     public final void invoke2(Placeable.PlacementScope placementScope) {
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-        List<Placeable> list = this.$activityBarPlaceables;
-        int i = this.$xSpace;
-        int i2 = this.$chartAreaHeight;
-        int i3 = this.$labelHeight;
-        int i4 = 0;
-        for (Object obj : list) {
-            int i5 = i4 + 1;
-            // This guard only fires if the Int index wraps past its maximum.
-            if (i4 < 0) {
-                ListsKt.throwIndexOverflow();
-                throw null;
-            }
-            Placeable placeable = (Placeable) obj;
+        List<Placeable> centeredPlaceables = this.$activityBarPlaceables;
+        int columnWidth = this.$xSpace;
+        int labelRowY = this.$chartAreaHeight + this.$labelHeight;
+        for (int index = 0; index < centeredPlaceables.size(); index++) {
+            Placeable placeable = centeredPlaceables.get(index);
             // Example: with xSpace 32, a 20 px item at index 2 gets x = 64 + 6 = 70. An item wider
             // than its column gets a negative centering offset.
-            Placeable.PlacementScope.place(placeable, (i4 * i) + ((i - placeable.width) / 2), i2 + i3, 0.0f);
-            i4 = i5;
+            Placeable.PlacementScope.place(placeable, (index * columnWidth) + ((columnWidth - placeable.width) / 2), labelRowY, 0.0f);
         }
-        List<Placeable> list2 = this.$labelPlaceables;
+        List<Placeable> bottomAlignedPlaceables = this.$labelPlaceables;
         // Example: with xSpace 32 and BarRadius at 6 px, the offset is (32 - 6) / 2 = 13, so each
         // item of this list starts 13 px into its column whatever its own width.
         int iRoundToPx = (this.$xSpace - this.$this_MultiContentMeasurePolicy.roundToPx(ActivityBarKt.BarRadius)) / 2;
-        int i6 = this.$xSpace;
-        int i7 = this.$chartAreaHeight;
-        int i8 = 0;
-        for (Object obj2 : list2) {
-            int i9 = i8 + 1;
-            if (i8 < 0) {
-                ListsKt.throwIndexOverflow();
-                throw null;
-            }
-            Placeable placeable2 = (Placeable) obj2;
+        int chartBottomY = this.$chartAreaHeight;
+        for (int index = 0; index < bottomAlignedPlaceables.size(); index++) {
+            Placeable placeable = bottomAlignedPlaceables.get(index);
             // Using y = $chartAreaHeight - height bottom-aligns the items. An item taller than
             // $chartAreaHeight gets a negative y.
-            Placeable.PlacementScope.place(placeable2, (i8 * i6) + iRoundToPx, i7 - placeable2.height, 0.0f);
-            i8 = i9;
+            Placeable.PlacementScope.place(placeable, (index * columnWidth) + iRoundToPx, chartBottomY - placeable.height, 0.0f);
         }
     }
 }
